The demo window always animates at one fixed speed: the ticker runs every 100 ms and nothing in the window can change that. Long runs take a long time to watch, and fast phases go by too quickly to follow. Users want to pick the animation speed from the toolbar, both before starting and while the animation runs, without stopping or resetting the simulation. The running or stopped state should be kept as it is across the change. The on/off state of the Animate button should also stop depending on comparing its label text.

Today the constructor builds one AnimationTicker and hands it to a java.util.Timer with scheduleAtFixedRate(ticker, 0, 100). The period of 100 ms is a literal in that call, and nothing but the windowClosing handler, which cancels it, touches the timer afterwards. The ticker does its work only while ticker.running is set. From the callers I know that AnimationTicker is built with the display and calls updateStatusText and repaint on it, so each tick probably advances the kernel and then redraws. The speed of the animation is therefore fixed at about ten ticks per second for the life of the window.

The obvious wish is to pick that rate from the toolbar. The catch is in java.util.Timer itself: a TimerTask cannot be given a new period once it is scheduled. A cancelled task cannot be scheduled again, and the Timer throws if you try. So "change the period" has to mean retiring the current ticker and scheduling a fresh one. The AnimationTicker(SimDisplay) constructor is already how the display builds its ticker, so I can call it again with this. I would rather not cancel the whole Timer and build a new one. The windowClosing handler cancels timer, and keeping a single Timer keeps that shutdown path correct without further change.

Swapping tickers has one subtle point: the running flag lives on the ticker. If I simply replaced the ticker, an animation in progress would silently stop. The button would still say "Stop" while nothing moves. So the display needs its own record of whether animation is on, and it has to copy that record onto each new ticker. That also fixes the second weakness in this area. Today actionPerformed decides whether to start or stop by testing btnAnimate.getText() == "Animate". That works only because both strings are the same interned literal. It breaks the moment the label is translated, built from a resource, or set anywhere else with an equal but distinct string. With an animating field on the display, the toggle becomes setAnimating(!animating). The label follows from the state instead of being the state.

For the control itself I choose a JComboBox of fixed speeds over a JSlider or a free text field. The toolbar already reuses tfEventNo for both event numbers and times, and parse failures there throw NumberFormatException and skip the refresh. I don't want a third meaning piled onto that field. A slider would invite periods of 1 ms or 1000 ms, which either swamp the Timer thread or feel broken. A combo box fires ActionEvents, so it fits the existing pattern where the display is the single ActionListener and actionPerformed dispatches on e.getSource(). The choices are 0.25x, 0.5x, 1x, 2x, 4x and 10x. They map to periods of 400, 200, 100, 50, 25 and 10 ms in two parallel static arrays. The default index 2 is 1x at 100 ms, so a window that is never touched behaves exactly as today, including the initial delay of 0 on the first schedule.

The Animate toggle keeps its visible behaviour. It still shows "Stop" while animating and "Animate" otherwise, and still calls btnAnimate.repaint(). After the dispatch, actionPerformed still falls through to updateStatusText() and repaint(), so choosing a speed also refreshes the label and canvas, just like every other button. I don't change what the status line says. Its text is already long for the 800-pixel label, and appending the speed would just get it truncated. The selected speed stays visible in the combo box, and a tooltip explains it.

setAnimationSpeed(int index) does the swap. It ignores an index outside the arrays and an index equal to the current speedIndex, so repeat selections of the same entry don't restart the ticker. It then records the new index and syncs the combo box if the call did not come from it. Next it clears running on the old ticker and cancels it, builds a new AnimationTicker(this), copies animating into its running flag, and schedules it at fixed rate. The old ticker is cancelled before the new one is scheduled. A java.util.Timer runs all its tasks on a single thread, so the two tickers can never run at the same time. If the old ticker happens to be mid-run when cancel is called, that run finishes and no further run happens. Clearing its running flag first is cheap insurance in case it is just about to start.

For the new ticker I use the chosen period as the initial delay rather than 0. With 0, switching speeds would fire an extra tick at once, so a user toggling between speeds could push the simulation forward by a burst of steps. Waiting one period makes the first tick after a change arrive on the new rhythm.

Syncing the combo box back from setAnimationSpeed could recurse: setSelectedIndex fires an ActionEvent, which reaches actionPerformed, which calls setAnimationSpeed again. I set speedIndex before calling setSelectedIndex, so the re-entrant call sees index == speedIndex and returns at once. In the constructor I call setSelectedIndex before registering the listener, so building the window fires nothing.

Threads deserve one more thought. The Timer thread reads ticker.running while the event thread writes it. That split is already present today and stays as it is. The new animating field is written and read only on the event thread, in the toggle and when tickers are swapped. I still make it volatile, because it is copied into a flag that the Timer thread reads. The ticker field itself is only reassigned on the event thread. The Timer thread never reads the display's ticker field; each task runs itself.

Fixed-rate scheduling at 10 ms has a known edge. If one kernel step plus repaint takes longer than the period, the Timer tries to catch up by running late ticks back to back, so the 10x setting may bunch up on a slow machine. I keep scheduleAtFixedRate to stay consistent with the current ticker. The fastest entry is still ten times the default, which is unlikely to starve the event thread, because repaint only queues a paint. After the window closes, timer.cancel() has run, and scheduling would throw IllegalStateException. The window is disposed by then, though, so no combo events arrive.

Layout needs a check because the frame uses a null layout and the toolbar is a fixed 800 by 50 panel with the default FlowLayout. I add a "Speed:" label and a combo box with a preferred size of 75 by 25 after the Animate button. A rough sum of the current buttons, the 100-pixel text field and the 90-pixel Animate button comes to well under 700 pixels with gaps. The extra controls should still fit on one row, but that is worth confirming on screen.

For example, start the animation and pick "4x". Today there is no way to do this, and the ticker keeps firing every 100 ms, about ten ticks per second. With the new control, the old ticker is cancelled and a new one is scheduled at a 25 ms period and 25 ms delay with running set to true. That gives about forty ticks per second and the button still reads "Stop". If the animation is stopped and the user picks "0.5x" and then presses Animate, the new ticker starts out with running false. Pressing Animate sets it true, and ticks then arrive every 200 ms.

A test should pin down several things. The default selection gives a 100 ms schedule. Changing speed while animating keeps the button on "Stop" and the new ticker running. Changing speed while stopped leaves the new ticker not running. Selecting the current speed again does not replace the ticker. An out-of-range index passed to setAnimationSpeed is ignored. Toggling Animate twice returns both the label and ticker.running to their starting values, whatever string instance the label holds.

The comments need to follow the code. The constructor comment that says the ticker fires every 100 ms becomes a statement about the default period. The field docs for timer and ticker should say that the ticker is replaced whenever the speed changes while the timer is kept. The comment claiming the button's label serves as the state is dropped, since that is no longer true.

@@ -7,6 +7,7 @@
 import java.util.Timer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,18 +76,57 @@
 	JButton btnAnimate;
 
 	/**
+	 * Whether the animation is switched on. This, not the label of
+	 * btnAnimate, is the on/off state; it is copied onto every new ticker.
+	 */
+	volatile boolean animating;
+
+	/**
+	 * Names of the animation speeds offered in the speed selector.
+	 */
+	static final String[] SPEED_NAMES = { "0.25x", "0.5x", "1x", "2x", "4x", "10x" };
+
+	/**
+	 * Ticker period in milliseconds for each entry of SPEED_NAMES.
+	 */
+	static final long[] SPEED_PERIODS = { 400, 200, 100, 50, 25, 10 };
+
+	/**
+	 * Index into SPEED_NAMES of the speed used when the window opens; 1x
+	 * keeps the period of 100 ms.
+	 */
+	static final int DEFAULT_SPEED = 2;
+
+	/**
+	 * Index into SPEED_NAMES of the speed currently in use.
+	 */
+	int speedIndex = DEFAULT_SPEED;
+
+	/**
+	 * Caption in front of the speed selector.
+	 */
+	JLabel lblSpeed;
+
+	/**
+	 * Lets the user choose how fast the animation runs, at any time.
+	 */
+	JComboBox<String> cbSpeed;
+
+	/**
 	 * This panel is needed in order to display all the graphical objects above
 	 * in a row.
 	 */
 	JPanel panelToolBar;
 
 	/**
-	 * Timer object used for animation purposes
+	 * Timer object used for animation purposes. It lives as long as the
+	 * window; only the ticker scheduled on it is replaced.
 	 */
 	Timer timer;
 
 	/**
-	 * Animation ticker object used for animation purposes.
+	 * Animation ticker object used for animation purposes. A new ticker
+	 * replaces this one whenever the animation speed changes.
 	 */
 	AnimationTicker ticker;
 
@@ -99,9 +139,10 @@
 		this.kernel = kernel;
 		ticker = new AnimationTicker(this);
 		timer = new Timer();
-		// The ticker fires every 100 ms on the Timer's own thread, not the Swing event thread. It
-		// acts only while ticker.running is set.
-		timer.scheduleAtFixedRate(ticker, 0, 100);
+		// The ticker fires on the Timer's own thread, not the Swing event thread, every
+		// SPEED_PERIODS[DEFAULT_SPEED] ms until another speed is chosen. It acts only while
+		// ticker.running is set.
+		timer.scheduleAtFixedRate(ticker, 0, SPEED_PERIODS[DEFAULT_SPEED]);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -143,6 +184,15 @@
 		btnAnimate.setPreferredSize(new Dimension(90, 25));
 		btnAnimate.addActionListener(this);
 		panelToolBar.add(btnAnimate);
+		lblSpeed = new JLabel("Speed:");
+		panelToolBar.add(lblSpeed);
+		cbSpeed = new JComboBox<String>(SPEED_NAMES);
+		// Select the default before listening, so building the window fires no speed change.
+		cbSpeed.setSelectedIndex(DEFAULT_SPEED);
+		cbSpeed.setPreferredSize(new Dimension(75, 25));
+		cbSpeed.setToolTipText("Animation speed relative to one tick every " + SPEED_PERIODS[DEFAULT_SPEED] + " ms");
+		cbSpeed.addActionListener(this);
+		panelToolBar.add(cbSpeed);
 		lblStatus = new JLabel("Initializing the simulation...");
 		lblStatus.setBounds(10, 650, 800, 25);
 		getContentPane().add(lblStatus);
@@ -175,25 +225,64 @@
 		}
 		else if (e.getSource() == btnAnimate)
 		{
-			// The button's own label serves as the animation on/off state.
-			if (btnAnimate.getText() == "Animate")
-			{
-				ticker.running = true;
-				btnAnimate.setText("Stop");
-				btnAnimate.repaint();
-			}
-			else
-			{
-				ticker.running = false;
-				btnAnimate.setText("Animate");
-				btnAnimate.repaint();
-			}
+			setAnimating(!animating);
+		}
+		else if (e.getSource() == cbSpeed)
+		{
+			setAnimationSpeed(cbSpeed.getSelectedIndex());
 		}
 		// Runs after every button so the label and canvas show the new kernel state.
 		updateStatusText();
 		repaint();
 	}
 
+	/**
+	 * Starts or stops the animation and keeps the label of the Animate button
+	 * in step with the state.
+	 * 
+	 * @param on
+	 *            true to start the animation, false to stop it
+	 */
+	public void setAnimating(boolean on)
+	{
+		animating = on;
+		ticker.running = on;
+		btnAnimate.setText(on ? "Stop" : "Animate");
+		btnAnimate.repaint();
+	}
+
+	/**
+	 * Changes how fast the animation runs, without touching whether it is
+	 * running.
+	 * 
+	 * @param index
+	 *            index into SPEED_NAMES and SPEED_PERIODS; other values are
+	 *            ignored
+	 */
+	public void setAnimationSpeed(int index)
+	{
+		if (index < 0 || index >= SPEED_PERIODS.length || index == speedIndex)
+		{
+			return;
+		}
+		// Recorded first, so the event fired by setSelectedIndex below returns at once.
+		speedIndex = index;
+		if (cbSpeed.getSelectedIndex() != index)
+		{
+			cbSpeed.setSelectedIndex(index);
+		}
+		// A TimerTask cannot be rescheduled once cancelled, so the old ticker is retired and
+		// a fresh one takes over with the current running state. The Timer runs its tasks on
+		// one thread, so the two tickers never run at the same time.
+		AnimationTicker old = ticker;
+		old.running = false;
+		old.cancel();
+		ticker = new AnimationTicker(this);
+		ticker.running = animating;
+		// Waiting one period avoids an extra tick right after the change.
+		timer.scheduleAtFixedRate(ticker, SPEED_PERIODS[index], SPEED_PERIODS[index]);
+	}
+
 	@Override
 	public void repaint()
 	{
